Replies that are not real-time sit in one shared queue, and polling only ever looks at its head. When several sessions have commands outstanding, a session that polls while another session's reply is at the head throws that reply away, and the owner never receives it. A poll also cannot reach its own reply if something else arrived first. Each session should get its own replies whatever order they arrive in, and other sessions' replies must be left alone. Replies nobody collects must still not pile up without limit.

The polled side of the queue is simple today. In addDatagram, any datagram without REAL_TIME_FLAG is appended to m_datagrams. getReplyIfAvailable(sid, st) takes the lock and looks at element 0 only. If its session ID equals sid, the element is removed and returned. If it belongs to any other session, the method logs it, removes it and returns null. CmdManager polls with session.getId() and session.getType(), and clearReplyQueue empties the whole vector.

This only works when exactly one command is in flight. Once two sessions wait on the polled queue at the same time, the head rule causes damage. Take a queue holding A (session 2), then B (session 1). Session 1 polls. Under the present lines, A is at the head and does not match, so it is logged and removed and the call returns null. Session 1 polls again and gets B. Session 2 then polls and finds nothing, because its reply was dropped by the wrong session. The loss is silent from session 2's side. All it sees is an empty queue, which looks exactly like a device that has not answered yet.

The second failure is the mirror case. Session 1's reply B can only be returned once everything ahead of it has been consumed or destroyed. So a session's progress depends on which other session happens to poll first. The comment on getReplyIfAvailable even admits that null has two meanings, "empty" or "discarded mismatch". A caller cannot tell which one happened.

What I want is for getReplyIfAvailable to search the polled queue oldest first and hand back the first datagram whose session ID equals sid. Everything else stays where it is. In the example, session 1's poll returns B and leaves A queued. Session 2's next poll returns A. Null then means one thing only: no datagram for this session is queued. For a single session nothing changes in what comes back. Replies for one sid are still returned in arrival order, because the scan goes from index 0 upward and stops at the first match.

Keeping non-matching datagrams raises the problem the old discard rule hid. A reply that no poller ever claims now stays in the vector for good. That happens when the session gave up, timed out in CmdManager, or the device sent something unsolicited or for a closed session. Before, such a datagram lasted only until the next poll by anyone. Now it needs its own way out. I see two candidate rules in the shape of the code: an age limit and a size limit. I want both. The age limit is the real policy, because an unclaimed reply is only worth keeping for as long as some poller might still come for it. The size limit is a backstop against a burst that arrives faster than replies expire.

To age entries I need the arrival time, and nothing in this class records it. I should not depend on Datagram carrying a timestamp, so the queue wraps each polled datagram in a small private static class, PendingReply. It holds the datagram and the System.currentTimeMillis() value taken when addDatagram queued it. The wrapper is private to this class. The only ways out of m_datagrams are getReplyIfAvailable, which unwraps before returning, and the two clear calls, which do not care what the elements are. So callers still get a plain Datagram and nothing outside needs to change. m_realTimedatagrams stays a vector of bare datagrams, since run() consumes it immediately and ageing has no meaning there.

Expiry lives in one private method, purgeExpiredReplies(now). It removes entries from the head while now minus their arrival time reaches REPLY_QUEUE_MAX_AGE, logs each one with its own session ID, type and age, and stops at the first fresh entry. Stopping early is valid because entries are appended in arrival order, so the vector is sorted by arrival time. It must be called with the monitor held. Both callers, addDatagram's else branch and getReplyIfAvailable, already run inside synchronized(this), so the Vector is never walked while addDatagram, getReplyIfAvailable or clearReplyQueue changes it. If the wall clock steps backwards, now minus arrivalTime can be negative for recent entries. That is below the limit, so they are kept until real time catches up, which is the harmless direction to get wrong.

I purge in both places for different reasons. Purging on add keeps the queue short even when nobody is polling. Purging on poll means a poller never receives a reply that is older than the limit. In effect that stale reply belongs to a request that was already given up on.

The size cap is checked in addDatagram after purging. If m_datagrams already holds REPLY_QUEUE_MAX_SIZE entries, the oldest one is logged and removed before the new entry goes in. Dropping the oldest rather than refusing the newest fits the ageing rule: the newest reply is the one most likely to have a live poller. addDatagram keeps returning 0 on this path. Its javadoc promises 0 or -5, and -5 is tied to notify failing, so overflow should not borrow that code. CmdManager's receive loop probably ignores the value anyway.

For the values I take 30000 ms and 256 entries. Both are private constants, so they can be tuned without touching callers. I give them names unlikely to collide with anything in the constant interfaces this class implements. Even if one did, a class field simply hides the interface constant.

The st parameter used to appear only in the mismatch log line. With no mismatch discard left, that line disappears, and st is now unused inside the method. I keep it in the signature so CmdManager's call compiles unchanged, and the javadoc states that matching is by session ID alone, as before. The file's header comment says the other datagrams "wait in a second queue until a caller polls for them". That needs to say they are matched per session and expire, so I rewrite that sentence too. terminateQueueThread and clearReplyQueue still clear m_datagrams, and clearing a vector of wrappers behaves the same as clearing a vector of datagrams.

One thing to check in CmdManager, though it is outside this file: clearReplyQueue() empties the queue for every session. Under the old rule that was no worse than what polling already did. Now it is the one remaining way one session can destroy another's replies. If CmdManager calls it before each command, it probably wants a per-session clear later. That would be a separate decision, and I leave the existing method's meaning exactly as it is.

Tests should pin down the following. Queue A for sid 2 then B for sid 1, poll sid 1: the result is B, and a following poll for sid 2 returns A. Two datagrams for the same sid come back in arrival order. A poll with no matching entry returns null and leaves the queue's size unchanged. An entry older than the age limit is not returned and is gone afterwards. Adding past the size cap evicts the earliest entry and keeps the newest. Real-time datagrams still bypass all of this and reach reply() through run().

@@ -1,7 +1,9 @@
 /*
  * Splits incoming datagrams by a session flag. Real-time datagrams are queued for the run thread,
  * which passes each one to the reply method of its session's protocol handle, found through the
- * CmdManager. All other datagrams wait in a second queue until a caller polls for them. This
+ * CmdManager. All other datagrams wait in a second queue until a caller polls for one with its own
+ * session ID; datagrams for other sessions are left queued for their own pollers, and any that stay
+ * unclaimed past a maximum age, or that overflow a maximum queue size, are dropped after logging. This
  * object's monitor guards both queues and carries the wait/notify signal between addDatagram,
  * terminateQueueThread and run.
  */
@@ -21,6 +23,24 @@
 	private Vector m_realTimedatagrams;
 	private boolean m_isActive = true;
 	private CmdManager m_manager;
+
+	// Polled datagrams older than this many milliseconds are treated as abandoned and dropped
+	private static final long REPLY_QUEUE_MAX_AGE = 30000;
+	// At most this many polled datagrams are kept; the oldest is dropped to make room
+	private static final int REPLY_QUEUE_MAX_SIZE = 256;
+
+	/**
+	 * An entry of the polled queue: the datagram and the time it was queued.
+	 */
+	private static class PendingReply {
+		final Datagram datagram;
+		final long arrivalTime;
+
+		PendingReply(Datagram g_datagram, long g_arrivalTime) {
+			datagram = g_datagram;
+			arrivalTime = g_arrivalTime;
+		}
+	}
 	
    public DatagramQueue(CmdManager g_manager) {
    	Audit.audit(1011, this.toString(), "Enter Constructor of DatagramQueue");
@@ -94,7 +114,15 @@
 				}
 			}
 		   else {
-				m_datagrams.addElement(datagram);
+				// Other datagrams are kept with their arrival time until a poller claims them
+				long now = System.currentTimeMillis();
+				purgeExpiredReplies(now);
+				if(m_datagrams.size() >= REPLY_QUEUE_MAX_SIZE) {
+					PendingReply oldest = (PendingReply) m_datagrams.elementAt(0);
+					Audit.audit(1001, this.toString(), "addDatagram: reply queue full, dropping oldest datagram session ID:" + oldest.datagram.getSessionID() + " datagram session type:" + oldest.datagram.getSessionType());
+					m_datagrams.removeElementAt(0);
+				}
+				m_datagrams.addElement(new PendingReply(datagram, now));
 		   }
       }
 
@@ -118,25 +146,38 @@
 		}
    }	
 	/**
-	 * Looks only at the head of the polled queue. A head with a matching session ID is removed and
-	 * returned; any other head is removed and null is returned. A null result therefore means
-	 * either an empty queue or a discarded mismatch, and st is used only in the log.
+	 * Searches the polled queue, oldest first, for a datagram with a matching session ID and
+	 * removes and returns the first one found. Datagrams for other sessions stay queued for their
+	 * own pollers until they expire. A null result means no datagram for this session is queued.
+	 * Matching is by session ID only; st is accepted for callers and not used.
 	 */
 	public Datagram getReplyIfAvailable(byte sid, byte st) {
-		Datagram reply = null;
 		synchronized(this) {
-			if(!(m_datagrams.isEmpty())) {
-				reply = (Datagram) m_datagrams.elementAt(0);
-				if(sid == reply.getSessionID()) {
-					m_datagrams.removeElementAt(0);				
-					return reply;
+			purgeExpiredReplies(System.currentTimeMillis());
+			for(int i = 0; i < m_datagrams.size(); i++) {
+				PendingReply pending = (PendingReply) m_datagrams.elementAt(i);
+				if(sid == pending.datagram.getSessionID()) {
+					m_datagrams.removeElementAt(i);
+					return pending.datagram;
 				}
-				// A datagram for another session is discarded
-				Audit.audit(1001, this.toString(), "getReplyIfAvailable: invalid datagram was received session ID:" + sid + " session type:" + st + " datagram session ID:" + reply.getSessionID() + " datagram session type:" + reply.getSessionType());
-				m_datagrams.removeElementAt(0);
 			}
 		}
 		return null;
+	}
+	/**
+	 * Drops polled datagrams that have waited REPLY_QUEUE_MAX_AGE or longer. Entries are queued in
+	 * arrival order, so the scan stops at the first one that is still fresh. The caller must hold
+	 * this object's monitor.
+	 */
+	private void purgeExpiredReplies(long now) {
+		while(!(m_datagrams.isEmpty())) {
+			PendingReply oldest = (PendingReply) m_datagrams.elementAt(0);
+			long age = now - oldest.arrivalTime;
+			if(age < REPLY_QUEUE_MAX_AGE)
+				return;
+			Audit.audit(1001, this.toString(), "purgeExpiredReplies: unclaimed datagram expired session ID:" + oldest.datagram.getSessionID() + " datagram session type:" + oldest.datagram.getSessionType() + " age:" + age + "ms");
+			m_datagrams.removeElementAt(0);
+		}
 	}
 	public void clearReplyQueue() {
 		synchronized(this) {
